When the server answers an "add destination" request, the whole reply is logged and decoded from JSON into a result object on the main thread, before any UI work happens. Gson's reflection-based decoding and the logging of the full reply string cost time on the thread that draws the screen. Please move that decoding and logging work off the main thread. Only the UI steps should run there: building the returned entry from the form, the toasts, setting the result and closing the screen. What the caller receives and every toast must stay exactly as today.

The subscriber is attached after observeOn(AndroidSchedulers.mainThread()), so onNext runs on the UI thread. In onNext it fetches result.getEncryptionJson() twice, once for Logger.log and once, after hideLoading, for activity.gson.fromJson(..., DestinationAddResult.class), and only then touches the form views. That getter probably does more than return a field, since its name points at an encrypted payload. Reflection-based Gson decoding is not free either. None of this needs the main thread. The parts that do need it come later: reading etNewDesAddress and etNewDesName, showing toasts, setResult and finish.

The caller creates the network chain and already pins observation to the main thread, and I want to leave that line alone. So the fix belongs inside the callback. onNext calls hideLoading at once, as it does now, because that is UI work and the call is cheap. It then wraps the reply in a small RxJava 1 chain: Observable.just(result), a map that reads the JSON once, logs it and decodes it, and subscribeOn(Schedulers.computation()). The decoded result goes back to the UI thread through activity.runOnUiThread, which is plain Android and needs no extra scheduler library in this file. The success and failure handling that used to sit in onNext moves unchanged into a private handleResult method.

I also considered parsing in the activity before subscribing, or changing the scheduler on the caller's side. Both touch the caller and spread one concern over two classes, while the callback owns this reply, so I keep the work here. Gson instances are thread-safe, so sharing activity.gson with a computation thread is fine. activity.TAG and activity.gson are probably set once and never reassigned, so reading them from that thread is safe.

Error behaviour has to match today. RxJava 1 wraps this subscriber in a SafeSubscriber, so any exception thrown inside onNext ends up in onError. That includes a JsonSyntaxException from fromJson and an NPE when the reply decodes to null, and onError shows the message and calls hideLoading. In the new chain, a decoding failure reaches the error Action1, which posts onError(throwable) to the UI thread. A runtime exception inside handleResult, such as a null addResult, is caught in the Runnable and passed to onError as well. The toasts and the loading state therefore come out as they do now, including the second hideLoading on failure that already happens today.

An example: a reply whose decoded result has isIsSuccess true and MyModel set to some id. Today the user sees the success toast, the caller gets result code 1001 with a "bean" extra holding the form fields, the region names and ids, destinationType and that id, and the screen finishes. With the change the bean is the same, the code is still 1001 and the extra is still "bean". The only difference is that decoding happened on a worker thread first. A second example: a reply whose JSON is the text abc. Today fromJson throws inside onNext and the toast shows the Gson exception message. With the change the same exception comes out of the map, reaches onError on the UI thread, and shows the same message.

Order shifts slightly: the log line now comes after hideLoading rather than before it, and the success or failure toast appears one main-thread hop later. Nothing the caller reads depends on either. onCompleted stays empty, so the upstream completion that follows onNext has no effect on the inner chain.

Apart from onNext, the imports for Observable, Func1, Action1 and Schedulers have to be added, and the header comment has to say that the reply is decoded off the main thread. Its claim that the loading indicator is hidden on every path stays true. The comments about the id coming from the server and about result code 1001 stay correct as they are.

A test should feed a successful reply and check that the caller receives code 1001 with a bean carrying the expected id and form text. It should feed a failure reply and check that the message toast appears. It should feed malformed JSON and check that the exception-message toast and hideLoading both happen. It should also check that fromJson does not run on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to adding a destination from DestinationProductAddActivity. The reply
- * is parsed with the activity's Gson. On success it builds a destination list entry from the form
+ * is logged and parsed with the activity's Gson on a computation thread, and the result is handled
+ * back on the main thread. On success it builds a destination list entry from the form
  * fields and from the region and type the activity holds, returns it to the caller as the extra
  * "bean" with result code 1001, and closes the activity. On failure it shows the server message,
  * and on a stream error it shows the exception message. The loading indicator is hidden on every
@@ -17,7 +18,11 @@
 import com.sl.animalquarantine.util.Logger;
 import com.sl.animalquarantine.util.ToastUtil;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 
  class DestinationAddCallback extends Subscriber<ResultPublic> {
@@ -41,9 +46,47 @@
 
     @Override
     public void onNext(ResultPublic result) {
-        Logger.log(activity.TAG, result.getEncryptionJson());
         activity.hideLoading();
-        DestinationAddResult addResult = activity.gson.fromJson(result.getEncryptionJson(), DestinationAddResult.class);
+        // Reading, logging and decoding the reply stay off the main thread; only the UI work in
+        // handleResult and onError is posted back to it.
+        Observable.just(result)
+                .map(new Func1<ResultPublic, DestinationAddResult>() {
+                    @Override
+                    public DestinationAddResult call(ResultPublic reply) {
+                        String json = reply.getEncryptionJson();
+                        Logger.log(activity.TAG, json);
+                        return activity.gson.fromJson(json, DestinationAddResult.class);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new Action1<DestinationAddResult>() {
+                    @Override
+                    public void call(final DestinationAddResult addResult) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    handleResult(addResult);
+                                } catch (RuntimeException e) {
+                                    onError(e);
+                                }
+                            }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onError(throwable);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void handleResult(DestinationAddResult addResult) {
         if (addResult.isIsSuccess()) {
             DestinationListResult.MyJsonModelBean.MyModelBean bean = new DestinationListResult.MyJsonModelBean.MyModelBean();
             bean.setProvinceName(activity.provinceName);
